When the class selector in the rooms menu is open, pressing the system back button does nothing to it: the press goes straight past the menu, so the user can leave the screen when they only meant to close the list. Back should first close an open selector, just as a tap on the header does. With the selector closed, back must behave as it does today.

The open state of the selector lives in roomsMenuViewModel.isSelectorOpen, and onViewCreated collects it and passes each value to updateSelector. That collector only draws the state. Nothing around it registers with the activity's back dispatcher, so the dispatcher never learns that the menu has something open that back could close. An expanded list that covers part of a screen is something users expect back to dismiss, so the press should be used up here while the list is open.

I will register an OnBackPressedCallback on requireActivity().onBackPressedDispatcher and let the existing isSelectorOpen collector set its isEnabled. The dispatcher skips disabled callbacks, so a closed selector leaves back to whoever handles it now. The alternative is a callback that is always enabled, checks the state when pressed and passes the press on by hand. That needs a disable, redispatch and enable sequence, and it claims a back press that the menu may not want. Following the flow is simpler, because the collector already runs on each open and each close.

To close, the callback calls setWardsVisible(false), which is the function that RoomsMenuClickListener already uses. It should write the same flow, so updateSelector then redraws the header and the list together, and the callback turns itself off through the same collector. Calling updateSelector(false) directly would be wrong: the views would look closed while isSelectorOpen still held true, and the next tap on the header would probably act on the stale value.

Take isSelectorOpen at true. Today the collector calls updateSelector(true) and a back press passes the menu by, with the list still open. With the callback in place, isEnabled is true, so the first press calls setWardsVisible(false), the collector receives false, and isEnabled becomes false. A second press then goes on to the next handler. With isSelectorOpen at false from the start, the callback stays disabled and one press does what it does now.

The callback is a local in onViewCreated and is added with viewLifecycleOwner, so it goes away with the view it serves, and a recreated view gets its own without a second one piling up. It starts disabled and takes its real state from the first collected value, which also covers a view rebuilt while the selector is still open. One case still has to be checked: if the program ever hides this fragment, or places another screen over it, without destroying its view, an open selector would take the first back press from there. A test should pin down three things: back with the selector open sets isSelectorOpen to false and keeps the screen, a second back leaves it, and back with the selector closed never reaches the callback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -98,9 +99,24 @@
                 RoomsMenuClickListener(this@RoomsMenuFragment, 0)
             )
         }
+        // Back closes an open class selector before it does anything else. The callback starts
+        // disabled and follows isSelectorOpen below, so with the selector closed the press goes on
+        // to the next handler.
+        val closeSelectorOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only the state is written here; the collector below then updates the views and
+                // disables this callback.
+                setWardsVisible(false)
+            }
+        }
+        // Tied to the view, so each new view registers its own callback and the old one is removed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSelectorOnBack)
+
         // Each open or close goes through updateSelector, which sets the header text, the check
-        // box, the divider and the two toggled views together.
+        // box, the divider and the two toggled views together. The back callback is switched with
+        // them, so it is enabled only while the selector is open.
         roomsMenuViewModel.isSelectorOpen.collectWithLifecycle(viewLifecycleOwner) { isOpen ->
+            closeSelectorOnBack.isEnabled = isOpen
             updateSelector(isOpen)
         }
         // A class selected (here or for another ward) shows in the selector too.
